The Quadro 8 model stores thirty-five numbered values, but they can only be reached through thirty-five separately named setters, getters and public flags. Any code that fills a form, copies values between records or checks which lines were filled has to spell out every number by hand, and one wrong digit goes unnoticed. We want each value to be readable, writable and testable by its position from 1 to 35. Reads and writes must behave exactly like the named methods, and a position outside that range should fail clearly instead of being ignored. Existing callers must keep working unchanged.

The class holds value1 through value35 as private longs, each paired with a public boolean valueNSet. setValueN raises the flag and stores the long. getValueN throws a RuntimeException with the message "Trying to access null field without checking it first!" while the flag is false. The numbering is part of the model's meaning, since the values are lines of one record. Even so, the only way to reach a value is to write its number into a method or field name. A form panel in the program shows the cost: it calls getValue1, getValue2 and then getValue10 through getValue26, each on its own line. Nothing lets a caller loop over the values or pick one from a number it computes.

What I want is a way to work by position that follows exactly the same rules as the named members. Three operations are needed. The first reads the flag for a position. The second stores a value at a position and raises that flag. The third reads a value at a position and throws the same unset-value exception as the named getter. A public constant holding the count of values gives loops a bound that does not depend on the literal 35 being copied into every caller.

I considered storing the values in a long array with a boolean array next to it, which would make indexed access trivial. That does not work here. The flags are public fields that other code may read or assign directly, and the documentation on value1Set describes what writing them directly does. Changing their storage would break that contract. Keeping both the fields and arrays would mean two copies of the same state that could drift apart. hashCode also reads the long fields one by one. So the fields stay as they are, and the new methods map a position to a field or method with a switch.

I also rejected reflection on the field names. It would turn a simple lookup into string building and checked exceptions, and it would fail only at run time if a field were ever renamed. An explicit switch with one case per value is long but flat. The compiler checks it, and it is easy to compare against the named members.

The indexed setter and getter delegate to setValueN and getValueN rather than touching the fields themselves. That keeps exactly one place where the flag is raised and one place where it is checked. An indexed write therefore behaves like the named setter in every case: zero and negative values count as set, and a second write overwrites the value while the flag stays true. An indexed read of an unset value throws from inside getValueN with the unchanged message. Because of this, the existing comment inside getValue1 still holds: every getter uses the same message, and the stack trace shows which value was read unset. It now also covers the indexed path. I extend that comment so it says so.

The flag query is the one operation that reads a field directly. It returns this.valueNSet, since there is no named method to delegate to. This is on purpose. If a caller writes value7Set = true without calling setValue7, the query at position 7 reports true, and a read at position 7 returns the default 0 instead of throwing. That matches what the value1Set documentation already describes for the named getter. I reword that documentation so it names the indexed getter and the query alongside getValue1.

Positions outside 1 to 35 need a clear failure. Silently ignoring a write, or returning 0 from a read, would hide the very numbering mistakes this feature is meant to remove. Each switch has a default branch that throws an IndexOutOfBoundsException from one small private helper. The message names the bad position and the accepted range, for example "Value index 0 is outside 1 to 35". IndexOutOfBoundsException is a RuntimeException, so callers that already catch RuntimeException around these reads still catch it. The type itself tells them whether the position was wrong or the value was unset. It comes from java.lang, so no import is needed.

The switches use one case per line, each returning or delegating and then breaking. Every path in the flag query and the indexed getter either returns or throws, and the default branch throws. The compiler therefore accepts both methods without a trailing return. In the setter, each case calls this.setValueN(aLong) and breaks.

Here is a concrete example on a fresh instance. Today a caller cannot say "position 3" at all. After the change, setValue(3, 42L) calls setValue3, so value3Set becomes true and getValue(3) returns 42, the same as getValue3(). getValue(4) on that instance reaches getValue4 and throws the RuntimeException with the unchanged text. The flag query at position 4 returns false, so a loop can skip that value without throwing.

Second example: getValue(36) and setValue(0, 5L) both throw IndexOutOfBoundsException, and neither changes any field. A negative position behaves the same way. The existing named setters and getters are untouched. So the panel's calls to getValue1, getValue10 and the rest compile and return what they return today, and the constructor call new BalanceSheetModel() elsewhere in the program is unaffected.

Nothing about the error list, getName, getFields, validate, isValid or hashCode changes. hashCode still folds the thirty-five long fields and ignores the flags. A value written through the indexed setter lands in the same field as one written through the named setter, so two instances filled either way hash alike. The class-level comment gains a sentence about positional access and the range rule. The getValue35 documentation, which calls it the last of the thirty-five getters, is narrowed to the numbered getters, because the indexed getter now follows it.

The methods sit next to what they mirror. The flag query goes right after the flag fields, the indexed setter after setValue35, and the indexed getter after getValue35. The exception helper goes at the end of the class. The count constant goes at the top with the other state, so a reader meets the bound before the methods that use it.

A test should pin down the following. For every position from 1 to 35, on a fresh instance, the flag query is false and the indexed read throws the unset-value RuntimeException. After setValue(i, someValue), the matching getValueN returns that value, valueNSet is true, and every other position is still unset. Writing a value through setValueN and reading it back with getValue(i) should round-trip as well.

The test should also cover the range. Positions 0, 36 and a negative number must throw IndexOutOfBoundsException from all three operations. Finally, it should check that assigning a public flag directly is reflected by the flag query, and that two instances filled one way by index and the other way by name have equal hashCode values.

@@ -5,6 +5,8 @@
  * valueNSet flag first. The error list is separate from the values: addOccurrence appends to a
  * list created on first use, validate empties it, and isValid and getErrors read it. hashCode
  * combines only the thirty-five longs, not the flags or the list.
+ * Each value can also be read, written and tested by its position from 1 to 35, which lets callers
+ * walk all thirty-five in a loop; a position outside that range throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
      */
     private List occurrences;
 
+    /**
+     * Number of numbered values; positions accepted by the indexed accessors run from 1 to this.
+     */
+    public static final int VALUE_COUNT = 35;
+
     // Each value has a flag telling whether it was ever set; getters throw when it was not.
     private long value1;
     /**
-     * Public and writable directly. Setting it true without calling setValue1 makes getValue1
-     * return the default 0 instead of throwing, and setting it false hides a stored value from the
-     * getter.
+     * Public and writable directly. Setting it true without calling setValue1 makes getValue1 and
+     * getValue(1) return the default 0 instead of throwing, and setting it false hides a stored
+     * value from both getters. isValueSet(1) reads this same flag.
      */
     public boolean value1Set;
     private long value2;
@@ -98,6 +105,51 @@
     public boolean value35Set;
 
     /**
+     * Reports the valueNSet flag for the value at the given position, 1 to VALUE_COUNT, so a loop
+     * can test each value before reading it through getValue(int).
+     */
+    public boolean isValueSet(int index) {
+        switch (index) {
+            case 1: return this.value1Set;
+            case 2: return this.value2Set;
+            case 3: return this.value3Set;
+            case 4: return this.value4Set;
+            case 5: return this.value5Set;
+            case 6: return this.value6Set;
+            case 7: return this.value7Set;
+            case 8: return this.value8Set;
+            case 9: return this.value9Set;
+            case 10: return this.value10Set;
+            case 11: return this.value11Set;
+            case 12: return this.value12Set;
+            case 13: return this.value13Set;
+            case 14: return this.value14Set;
+            case 15: return this.value15Set;
+            case 16: return this.value16Set;
+            case 17: return this.value17Set;
+            case 18: return this.value18Set;
+            case 19: return this.value19Set;
+            case 20: return this.value20Set;
+            case 21: return this.value21Set;
+            case 22: return this.value22Set;
+            case 23: return this.value23Set;
+            case 24: return this.value24Set;
+            case 25: return this.value25Set;
+            case 26: return this.value26Set;
+            case 27: return this.value27Set;
+            case 28: return this.value28Set;
+            case 29: return this.value29Set;
+            case 30: return this.value30Set;
+            case 31: return this.value31Set;
+            case 32: return this.value32Set;
+            case 33: return this.value33Set;
+            case 34: return this.value34Set;
+            case 35: return this.value35Set;
+            default: throw this.indexOutOfRange(index);
+        }
+    }
+
+    /**
      * Accepts any long, including 0 and negatives, and 0 still counts as set. Calling it again
      * overwrites the value and leaves the flag true; no method in this class ever lowers a flag
      * again.
@@ -282,13 +334,57 @@
     }
 
     /**
+     * Stores a value by position through the matching setValueN, which raises its flag as usual.
+     */
+    public void setValue(int index, long aLong) {
+        switch (index) {
+            case 1: this.setValue1(aLong); break;
+            case 2: this.setValue2(aLong); break;
+            case 3: this.setValue3(aLong); break;
+            case 4: this.setValue4(aLong); break;
+            case 5: this.setValue5(aLong); break;
+            case 6: this.setValue6(aLong); break;
+            case 7: this.setValue7(aLong); break;
+            case 8: this.setValue8(aLong); break;
+            case 9: this.setValue9(aLong); break;
+            case 10: this.setValue10(aLong); break;
+            case 11: this.setValue11(aLong); break;
+            case 12: this.setValue12(aLong); break;
+            case 13: this.setValue13(aLong); break;
+            case 14: this.setValue14(aLong); break;
+            case 15: this.setValue15(aLong); break;
+            case 16: this.setValue16(aLong); break;
+            case 17: this.setValue17(aLong); break;
+            case 18: this.setValue18(aLong); break;
+            case 19: this.setValue19(aLong); break;
+            case 20: this.setValue20(aLong); break;
+            case 21: this.setValue21(aLong); break;
+            case 22: this.setValue22(aLong); break;
+            case 23: this.setValue23(aLong); break;
+            case 24: this.setValue24(aLong); break;
+            case 25: this.setValue25(aLong); break;
+            case 26: this.setValue26(aLong); break;
+            case 27: this.setValue27(aLong); break;
+            case 28: this.setValue28(aLong); break;
+            case 29: this.setValue29(aLong); break;
+            case 30: this.setValue30(aLong); break;
+            case 31: this.setValue31(aLong); break;
+            case 32: this.setValue32(aLong); break;
+            case 33: this.setValue33(aLong); break;
+            case 34: this.setValue34(aLong); break;
+            case 35: this.setValue35(aLong); break;
+            default: throw this.indexOutOfRange(index);
+        }
+    }
+
+    /**
      * Throws while the flag is false even though the field then holds its default 0, so an unset
      * value cannot be read as 0 through this method.
      */
     public long getValue1() {
         if (!this.value1Set) {
-            // Every getter uses this same message, so the stack trace, not the text, shows which
-            // value was read unset.
+            // Every getter uses this same message, and getValue(int) delegates to these getters,
+            // so the stack trace, not the text, shows which value was read unset.
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.value1;
@@ -526,14 +622,59 @@
     }
 
     /**
-     * Last of the thirty-five getters, each of which checks its own flag before returning its
-     * value.
+     * Last of the thirty-five numbered getters, each of which checks its own flag before returning
+     * its value.
      */
     public long getValue35() {
         if (!this.value35Set) {
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.value35;
+    }
+
+    /**
+     * Reads a value by position through the matching getValueN, so an unset value throws the same
+     * RuntimeException as calling that getter directly.
+     */
+    public long getValue(int index) {
+        switch (index) {
+            case 1: return this.getValue1();
+            case 2: return this.getValue2();
+            case 3: return this.getValue3();
+            case 4: return this.getValue4();
+            case 5: return this.getValue5();
+            case 6: return this.getValue6();
+            case 7: return this.getValue7();
+            case 8: return this.getValue8();
+            case 9: return this.getValue9();
+            case 10: return this.getValue10();
+            case 11: return this.getValue11();
+            case 12: return this.getValue12();
+            case 13: return this.getValue13();
+            case 14: return this.getValue14();
+            case 15: return this.getValue15();
+            case 16: return this.getValue16();
+            case 17: return this.getValue17();
+            case 18: return this.getValue18();
+            case 19: return this.getValue19();
+            case 20: return this.getValue20();
+            case 21: return this.getValue21();
+            case 22: return this.getValue22();
+            case 23: return this.getValue23();
+            case 24: return this.getValue24();
+            case 25: return this.getValue25();
+            case 26: return this.getValue26();
+            case 27: return this.getValue27();
+            case 28: return this.getValue28();
+            case 29: return this.getValue29();
+            case 30: return this.getValue30();
+            case 31: return this.getValue31();
+            case 32: return this.getValue32();
+            case 33: return this.getValue33();
+            case 34: return this.getValue34();
+            case 35: return this.getValue35();
+            default: throw this.indexOutOfRange(index);
+        }
     }
 
     @Override
@@ -638,4 +779,11 @@
 
     }
 
+    /**
+     * Builds the exception thrown by the indexed accessors for a position outside 1 to VALUE_COUNT.
+     */
+    private IndexOutOfBoundsException indexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Value index " + index + " is outside 1 to " + VALUE_COUNT);
+    }
+
 }
